Voting from the alliance search list is tested too narrowly. The only successful vote starts from a user with exactly one vote, so nothing shows that a vote costs one vote and not all of them, or that it raises only the chosen alliance. The refusal for guests is only checked on a screen opened before somebody signs in, never with nobody signed in. Nothing checks voting across a rotation either. Please cover these cases, and make sure refused votes change neither ratings nor remaining votes. Every present check must stay.

The present voting test, voteFromTheListSpendsTheUsersVote, gives user 2 one vote, taps btnVote on Iron Legion and waits for the thanks. It then expects the rating to go from 5 to 6 and the vote count to become 0. A second tap must bring "You have no votes left" and leave the stored rating at 6. That is sound as far as it goes, but a starting count of 1 hides a whole class of mistakes.

Consider a vote that sets the user's count to 0 instead of subtracting one. With a start of 1 both behaviours end at 0, so the present assertions pass either way. With a start of 2, the correct result after one vote is 1, while the faulty one is still 0. The new test starts from 2 and asserts 1 after the first vote, which separates the two behaviours.

The same test also looks at no alliance except Iron Legion. If a vote raised the rating on every card, the card would still show 6 and the stored value for alliance 3 would still be 6. In eachVoteSpendsOneAndRaisesOnlyTheAllianceVotedFor I therefore check that Night Wolves still shows 30 after the vote for Iron Legion. I then vote for Night Wolves, expect 31 on its card, and expect Iron Legion to remain at 6 both on its card and on the server.

Two successful votes in a row bring a trap in the waiting. The wait on lastToast passes as soon as the last toast equals the expected text, and after the first vote that text is already "Thanks for your vote!". The second wait can therefore pass before the second vote is answered. For that reason the test does not treat the toast as proof. It waits for 31 on the Night Wolves card before it reads anything from the server, and a comment there says why.

The guest case is weaker than it looks. Its comment says that a vote does not count without a signed-in user, but the next comment says that the activity was opened before sign-in. By the time of the tap, then, somebody is signed in. If the screen looked up the user at the moment of the tap, the refusal could simply mean that this user has no votes, and the test would pass without ever exercising a guest.

I keep that tap, because a screen left over from before the sign-in is a case of its own, and I correct its comment to describe exactly that. I also add a check that Night Wolves still shows 30 there. Beside it goes aGuestsVoteIsRefusedAndCountsNowhere, in which nobody signs in at all. It expects the same refusal, 5 on the Iron Legion card and 5 stored for alliance 3.

The text a true guest gets is the one expectation I infer. The existing comment says the guest screen brings the same refusal as a user with no votes, so I expect "You have no votes left" here as well. If the application answers a real guest differently, this test will show it, and then somebody has to decide which text is intended. That seems better than leaving the question hidden behind a sign-in.

Rotation matters for votes because a rebuilt activity could bring back an old rating or an old vote count. The neighbouring rotation test only checks that three names return after recreate. The new one gives the user one vote, spends it on Iron Legion and waits for 6 before rotating. Afterwards it waits for the list and for 6 again. It then taps once more and expects the refusal, with the stored rating still 6. Here the toast wait is reliable, since the previous toast was the thanks and not the refusal.

These cases repeat three steps, so I give each one a small helper next to card. The first, signedInWithVotes, signs in uid-bob and sets the vote property of user 2, which is the pair of calls the present voting test makes. The second, vote, clicks the button and waits for the given toast. The third, showsRating, looks for the number among the texts of the card, exactly as the present wait for the new rating does.

I considered letting vote also wait for the rating, but refused votes have no new rating to wait for, and an optional parameter would blur what each test claims. I also considered reading the rating from a particular view of the card. That would be stricter, but it needs the name of a view that the surrounding code never uses, so I stay with the text lookup that the present test already trusts.

The present voting test moves onto the helpers without losing a check. It still waits for the same two toasts, for 6 on the card, and for 6 and 0 on the server. I add one assertion after the refused tap, namely that the count is still 0, because a refusal that drove it to -1 would otherwise go unnoticed. The opening comment on the order of calls has to mention signedInWithVotes too, as it must run before the screen opens just like signedIn.

The new cases rest on a few starting values. Iron Legion starts at 5, as the present comment states, and its stored record is alliance 3. I take 30 as the starting rating of Night Wolves, and if that data ever changes, the expected 30 and 31 must change with it. I read its rating only from the card, so the test does not depend on its server id. No production code needs to change for any of this, unless one of the new expectations uncovers a real fault.

@@ -4,7 +4,7 @@
  * clicking card buttons. Assertions check the shown texts, toasts and the clipboard, and also what
  * the server recorded in its alliances and users data. The helpers below wrap the waits, so a step
  * proceeds only once the list or dialog it needs is on screen. Where a test needs a user, signedIn
- * comes before opened, so the screen starts with that user.
+ * or signedInWithVotes comes before opened, so the screen starts with that user.
  */
 package com.factory.epguide.alliances
 
@@ -44,6 +44,28 @@
      */
     private fun card(activity: AllianceSearchActivity, name: String) =
         CardAllianceBinding.bind(row(activity.window.decorView, R.id.rvAlliances, name))
+
+    /**
+     * Signs uid-bob in with the given number of votes; it belongs before the screen opens.
+     */
+    private fun signedInWithVotes(votes: Int) {
+        signedIn("uid-bob")
+        user(2).addProperty("vote", votes)
+    }
+
+    /**
+     * Votes from the alliance's card and waits until the last toast is the expected answer.
+     */
+    private fun vote(activity: AllianceSearchActivity, name: String, answer: String) {
+        click(card(activity, name).btnVote)
+        waitFor("'$answer' for $name") { lastToast() == answer }
+    }
+
+    /**
+     * The rating is looked up among all the texts of the card.
+     */
+    private fun showsRating(activity: AllianceSearchActivity, name: String, rating: Int) =
+        texts(card(activity, name).root).contains(rating.toString())
 
     /**
      * Setting the text triggers the screen's search; the wait passes only when the shown names
@@ -145,23 +167,55 @@
     }
 
     @Test
+    fun aRotationAfterAVoteKeepsTheRatingAndTheSpentVote() {
+        signedInWithVotes(1)
+        val rotation = rotatable<AllianceSearchActivity>()
+        waitFor("the alliances") { shownNames(rotation.get()).size == 3 }
+        vote(rotation.get(), "Iron Legion", "Thanks for your vote!")
+        waitFor("the new rating") { showsRating(rotation.get(), "Iron Legion", 6) }
+
+        val again = rotation.recreate().get()
+        waitFor("the list after the rotation") { shownNames(again).size == 3 }
+        waitFor("the rating after the rotation") { showsRating(again, "Iron Legion", 6) }
+        // The rebuilt screen must not hand the spent vote back.
+        vote(again, "Iron Legion", "You have no votes left")
+        assertEquals(6, server.alliances.alliance(3)!!.get("rating").asInt)
+    }
+
+    @Test
     fun voteFromTheListSpendsTheUsersVote() {
-        signedIn("uid-bob")
         // The user gets exactly one vote before the screen opens.
-        user(2).addProperty("vote", 1)
-        val activity = opened()
-
-        click(card(activity, "Iron Legion").btnVote)
-        waitFor("the thanks") { lastToast() == "Thanks for your vote!" }
+        signedInWithVotes(1)
+        val activity = opened()
+
+        vote(activity, "Iron Legion", "Thanks for your vote!")
         // One vote raises Iron Legion's rating from 5 to 6 and spends the user's only vote.
-        waitFor("the new rating") { texts(card(activity, "Iron Legion").root).contains("6") }
+        waitFor("the new rating") { showsRating(activity, "Iron Legion", 6) }
         assertEquals(6, server.alliances.alliance(3)!!.get("rating").asInt)
         assertEquals(0, user(2).get("vote").asInt)
 
-        // With the vote count at 0, the second tap is refused and the rating stays at 6.
-        click(card(activity, "Iron Legion").btnVote)
-        waitFor("the refusal") { lastToast() == "You have no votes left" }
-        assertEquals(6, server.alliances.alliance(3)!!.get("rating").asInt)
+        // With the vote count at 0, the second tap is refused; the rating and the count stay.
+        vote(activity, "Iron Legion", "You have no votes left")
+        assertEquals(6, server.alliances.alliance(3)!!.get("rating").asInt)
+        assertEquals(0, user(2).get("vote").asInt)
+    }
+
+    @Test
+    fun eachVoteSpendsOneAndRaisesOnlyTheAllianceVotedFor() {
+        signedInWithVotes(2)
+        val activity = opened()
+
+        vote(activity, "Iron Legion", "Thanks for your vote!")
+        waitFor("the first new rating") { showsRating(activity, "Iron Legion", 6) }
+        assertTrue(showsRating(activity, "Night Wolves", 30))
+        assertEquals(1, user(2).get("vote").asInt)
+
+        // The first vote left the same toast, so only the new rating proves the second vote.
+        vote(activity, "Night Wolves", "Thanks for your vote!")
+        waitFor("the second new rating") { showsRating(activity, "Night Wolves", 31) }
+        assertTrue(showsRating(activity, "Iron Legion", 6))
+        assertEquals(6, server.alliances.alliance(3)!!.get("rating").asInt)
+        assertEquals(0, user(2).get("vote").asInt)
     }
 
     @Test
@@ -180,11 +234,19 @@
         assertFalse(texts(details).contains("Apply to join"))
         assertFalse(texts(details).contains("You have already applied to this alliance"))
 
-        // Nor does a vote count without a signed-in user.
-        click(card(guest, "Night Wolves").btnVote)
-        // The guest activity, opened before sign-in, is used here; its tap brings the same refusal
-        // a user with no votes gets.
-        waitFor("the refusal") { lastToast() == "You have no votes left" }
+        // Nor does a vote count on the guest activity, opened before sign-in: its tap brings the
+        // same refusal a user with no votes gets, and the rating stays.
+        vote(guest, "Night Wolves", "You have no votes left")
+        assertTrue(showsRating(guest, "Night Wolves", 30))
+    }
+
+    @Test
+    fun aGuestsVoteIsRefusedAndCountsNowhere() {
+        // Nobody signs in here, so the refusal cannot come from a user who has run out of votes.
+        val activity = opened()
+        vote(activity, "Iron Legion", "You have no votes left")
+        assertTrue(showsRating(activity, "Iron Legion", 5))
+        assertEquals(5, server.alliances.alliance(3)!!.get("rating").asInt)
     }
 
     @Test
